The home-screen chooser goes stale. Its list of home apps is built the first time the dialog opens and then kept for as long as the preference object lives. A launcher installed or removed while the settings screen is open never shows up or disappears until the screen is recreated. The apps also appear in whatever order the package manager reports, which can differ between openings. The summary is read only once, at construction.

The dialog should list the home apps installed at the moment it opens, sorted by name after the "default" entry. The summary should be re-read from the stored preference whenever the dialog closes.

Today `loadEntries` does all its work inside `if(entries == null)`. Once the two arrays exist, every later call returns at once. The comment above that check admits it: a home app installed afterwards appears only in a new preference instance. The arrays are fields of the preference, and the preference lives as long as its settings screen. So a user who keeps the screen open, installs a launcher and opens the dialog again sees the old list. If a launcher is uninstalled in the meantime, its entry stays, and its `ComponentName` points at an activity that no longer exists. That second case is worse, because choosing that entry probably stores a home target that cannot be launched.

The order of the entries has a related weakness. `queryIntentActivities` makes no promise about order, and the loop copies items into `entries` and `componentNames` in exactly the order it receives them. For a list picker that people scan by name, that order is arbitrary. Once the list is rebuilt on every opening, it could also shift between openings, which makes the order problem more visible than it is today.

The summary is set once, in the constructor, from `AppPreferences.getHomeLabel()`. Whether the tap handler in `HomeChoiceListener` also updates the summary is something I still have to check; it probably does, but I do not want the summary's correctness to rest on that. `onDialogClosed` already runs for every way the dialog can close, so it is the natural place to read the stored label again. I will move the existing summary logic into a small private method. The constructor and `onDialogClosed` will both call it, so the fallback to `R.string.default_` stays identical in both places. If the listener already set the summary, reading it again writes the same text, so nothing visible changes in that case.

For the freshness fix, the simplest honest solution is to drop the `entries == null` guard and rebuild both arrays every time the dialog is prepared. I considered keeping the cache and clearing it when a package is added or removed. That would need a broadcast receiver that the preference registers and unregisters around its lifetime. That is far more machinery than one package-manager query per dialog opening. The query is cheap, and it only happens when the user taps the preference. `onPrepareDialogBuilder` already calls `loadEntries()` right before `setItems`, and that ordering stays. The arrays handed to the builder and read by `HomeChoiceListener` are always the ones just built, so index i in the dialog still matches `entries[i]` and `componentNames[i]`.

While rebuilding, I want to replace the in-place removal loop. It walks the list returned by the package manager and calls `remove(idx)`, and it keeps the loop correct only by stepping `idx` back and shrinking `homeCount` by hand. The comment needs a worked example just to convince the reader that it is correct. Copying every `ResolveInfo` whose package is not our own into a new `ArrayList` gives the same result with no index juggling. It also no longer modifies the list the package manager handed back. Our package name is fetched once into a local, not once per item.

For ordering, the platform already provides `ResolveInfo.DisplayNameComparator`. It compares the loaded labels with a collator, so `Collections.sort` with it gives locale-aware alphabetical order. That is better than comparing `loadLabel` results as plain strings myself, which would sort uppercase before lowercase and mishandle accented names. The "default" entry is not part of the sorted list. It is written into slot 0 afterwards, exactly as now, so it always stays first with a null component. The sort loads each label again, and the fill loop then loads them once more. For the handful of launchers on a device, that is not worth optimising.

Here is an example. Suppose the package manager reports, in order, our own activity, a launcher labelled "Zeta", and one labelled "Alpha". Today the first opening produces entries ["Default", "Zeta", "Alpha"], and that stays frozen for the life of the preference. With the new code the first opening gives ["Default", "Alpha", "Zeta"], with `componentNames` [null, Alpha's component, Zeta's component]. Now suppose "Beta" is installed while the screen stays open. Today the second opening still shows three rows. With the new code it shows ["Default", "Alpha", "Beta", "Zeta"] and `count` is 4.

Edge cases behave as before. If the only home activity is our own, the filtered list is empty, `count` is 1, and the dialog shows just the default row. If our package appears more than once, every copy is skipped by the filter. The header comment of the class says the labels are "built lazily", and that will no longer be true. I will change it to say that they are rebuilt and sorted on each opening, and that the summary is refreshed on close. I will also remove the comment about the removal loop, since the loop itself goes away. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Field names and the constructor signature stay the same, so `HomeChoiceListener` and the preference XML keep working.

A test should use a mocked package manager. It should return a list in unsorted order that includes our own package twice, then check three things. First, `entries[0]` is the default string and `componentNames[0]` is null. Second, the remaining entries are in alphabetical order. Third, each `componentNames[i]` belongs to the app named by `entries[i]`. A second call to `loadEntries` after the mock returns a changed list should produce the changed arrays. A separate case should store a label, close the dialog, and assert that the summary now shows that label.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference listing the home-screen apps other than this package, behind a leading
- * "default" entry whose component is null. Labels and component names are built lazily into two
- * parallel arrays, so entries[i] names componentNames[i]. HomeChoiceListener handles the tapped
- * item. The summary shows the label stored in AppPreferences, or the default string when none is
- * stored.
+ * "default" entry whose component is null. Labels and component names are rebuilt each time the
+ * dialog opens, sorted by label after the default entry, into two parallel arrays, so entries[i]
+ * names componentNames[i]. HomeChoiceListener handles the tapped item. The summary shows the label
+ * stored in AppPreferences, or the default string when none is stored, and is read again whenever
+ * the dialog closes.
  */
 package com.garnelin.easyswitch.ui;
 
@@ -19,6 +20,8 @@
 import com.garnelin.easyswitch.R;
 import com.garnelin.easyswitch.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseHomePreference extends DialogPreference {
@@ -28,7 +31,11 @@
 	
 	public ChooseHomePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
 		CharSequence stickyLabel = AppPreferences
 				.getInstance(getContext())
 					.getHomeLabel();
@@ -38,46 +45,42 @@
 
 	private void loadEntries()
 	{
-		// Built once per preference object, so a home app installed afterwards appears only in a
-		// new instance.
-		if(entries == null) {
-			PackageManager packageManager = getContext().getPackageManager();
-	
-	   		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-    		launchIntent.addCategory(Intent.CATEGORY_HOME);
-    		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(launchIntent, 0);
-	    	int homeCount = homeActivities.size();
+		// Rebuilt every time the dialog opens, so home apps installed or removed since the last
+		// opening are reflected in the list.
+		PackageManager packageManager = getContext().getPackageManager();
+		String ownPackage = getContext().getPackageName();
 
-    		// leave this app out of the list of home screens
-    		for(int idx=0; idx<homeCount; idx++) {
-    			ResolveInfo info = homeActivities.get(idx);
-    			// Moving idx back after a removal re-checks the item that slid into this slot, and
-    			// homeCount shrinks so the loop stays inside the list. Example: with [this, this,
-    			// other], both copies of this package go and "other" ends at index 0.
-    			if(info.activityInfo.applicationInfo.packageName.equals(getContext().getPackageName())) {
-    				homeActivities.remove(idx);
-    				idx--;
-    				homeCount--;
-    			}
-    		}
-    		
-    		homeCount = homeActivities.size();
-    		// One extra slot holds the default entry at index 0, and list item idx-1 fills slot
-    		// idx. Example: two other home apps give count 3.
-    		int count = homeCount + 1;
-	    	
-	    	entries = new CharSequence[count];
-	    	componentNames = new ComponentName[count];
-	    	
-	    	entries[0] = getContext().getString(R.string.default_);
-	    	componentNames[0] = null;
-	    	
-    		for(int idx=1; idx<count; idx++) {
-    			ResolveInfo info = homeActivities.get(idx-1);
-    			entries[idx] = info.loadLabel(packageManager);
-    			componentNames[idx] = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-    		}
-    	}
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(launchIntent, 0);
+
+		// leave this app out of the list of home screens
+		List<ResolveInfo> otherHomes = new ArrayList<ResolveInfo>(homeActivities.size());
+		for(ResolveInfo info : homeActivities) {
+			if(!info.activityInfo.applicationInfo.packageName.equals(ownPackage)) {
+				otherHomes.add(info);
+			}
+		}
+
+		// Sort by label so the order is the same on every opening, whatever order the package
+		// manager reports.
+		Collections.sort(otherHomes, new ResolveInfo.DisplayNameComparator(packageManager));
+
+		// One extra slot holds the default entry at index 0, and list item idx-1 fills slot
+		// idx. Example: two other home apps give count 3.
+		int count = otherHomes.size() + 1;
+
+		entries = new CharSequence[count];
+		componentNames = new ComponentName[count];
+
+		entries[0] = getContext().getString(R.string.default_);
+		componentNames[0] = null;
+
+		for(int idx=1; idx<count; idx++) {
+			ResolveInfo info = otherHomes.get(idx-1);
+			entries[idx] = info.loadLabel(packageManager);
+			componentNames[idx] = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		}
 	}
 
 	@Override
@@ -93,5 +96,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Re-read the stored choice so the summary matches whatever was picked.
+		updateSummary();
 	}
 }
